The zoom/toggle action only works when each control sits in a GridLayout and carries GridData, or sits in a FillLayout. Toolbars and button rows are often built with a RowLayout, and handing such a control to the action fails at construction with an assertion, even though RowLayout can exclude a control just as GridLayout can. Controls in a RowLayout should be supported: hidden ones become invisible and also give up their space in the row. A control in a RowLayout without RowData should still be rejected, just as a control in a GridLayout without GridData is today.

Right now the action knows two kinds of parent layout. In validate, a control whose parent has a GridLayout must carry GridData, a control whose parent has a FillLayout is accepted as it is, and every other layout ends in Assert.isTrue(false, ...) with the message "(comp).parent.layout instanceof (GridLayout oder FillLayout)". setVisibility then calls setVisible(!checked) and, if the layout data is GridData, sets its exclude field to checked, so a hidden grid cell collapses once form.layout(true, true) runs.

The gap is RowLayout. SWT's RowData has an exclude field with the same meaning as GridData.exclude: the layout skips the control and closes the gap. So a RowLayout can hide a control cleanly, exactly the way the grid case already does. The action turns such controls away only because validate's if/else chain lists the grid and fill layouts and nothing else. That is a real restriction for rows of buttons or small widgets, where RowLayout is the usual choice.

Take a label with RowData inside a composite that uses a RowLayout, passed as the only component. Today the constructor calls validate, the layout is neither GridLayout nor FillLayout, and an AssertionFailedException is thrown before run is ever reached. Once RowLayout is handled, validate passes, run follows, and the state depends on isChecked(). With checked false the label stays visible and its RowData.exclude becomes false. When the action is later checked, the label is made invisible, exclude becomes true, and the row lays out its remaining children with no gap where the label stood.

I am treating RowLayout like GridLayout rather than like FillLayout. FillLayout has no layout data class with an exclude flag, so there the action can only make the control invisible and its space stays. RowLayout does have one, and the point of this action is to give the space back, so a RowLayout control must carry RowData. validate therefore asserts layoutData instanceof RowData with the message "(comp).layoutData instanceof RowData", parallel to the GridData message. A label in a row composite with null layout data still fails the assertion, which is the behaviour the program already relies on for such a control; it just fails on the new RowData check instead of the old catch-all.

An alternative would be to accept RowLayout controls without RowData and quietly create a RowData for them. I do not want that: it would change a caller's layout data as a side effect of building an action, and it would break the symmetry with the grid case, where missing GridData is an error and not something the action repairs. Keeping the same rule for both layouts that support exclude keeps validate easy to read.

In setVisibility I read the layout data once into a local and check it against GridData and then RowData, setting exclude on whichever matches. The check goes by the type of the layout data, as the present code does, not by the parent's layout, so a control in a FillLayout that happens to carry GridData keeps getting its exclude set as before; that was harmless before and stays harmless. The comment in setVisibility, which says that only GridData has exclude, becomes false and is reworded to name both classes.

The catch-all assertion message in validate names the accepted layouts, so it has to name RowLayout as well, or it would mislead anyone who passes, say, a StackLayout child. It becomes "(GridLayout, RowLayout oder FillLayout)". The exception type stays AssertionFailedException, and the GridData branch with its message is unchanged.

Several comments also describe the old rule and need the same change: the file header says a hidden control is excluded under a GridLayout, the comment in validate lists the accepted combinations, and the comment in the first constructor says run assumes GridData or a FillLayout. Each of these gets RowLayout with RowData added. The German class Javadoc only describes the hide/show and null-flip rules; I add one German sentence saying which layouts are supported and what hiding means in each, since a caller otherwise has to read validate to find out.

Two imports are needed, org.eclipse.swt.layout.RowData and org.eclipse.swt.layout.RowLayout, both in the SWT layout package the file already imports from. run itself stays the same: the null-entry flip, the order of controls and the final form.layout(true, true) apply unchanged, and the second flag in that call already makes nested composites such as a row inside the form lay out again, so the excluded control really disappears from the row.

Edge cases are few. A mixed list, say a grid control, null, and a row control, works as before: with checked true the grid control is hidden and excluded, the flag flips, and the row control is shown with RowData.exclude false. The ImageDescriptor constructors run the same validate and run, so they gain RowLayout support as well. A RowLayout control that already has exclude true from its caller is set according to the checked state during the constructor's run, like a grid control.

A test should build a composite with a RowLayout and a label carrying RowData, construct the action, and check that with the action unchecked the label is visible and exclude is false, and after setChecked(true) plus run it is invisible and exclude is true. A second case should show that a label in a RowLayout without layout data still throws AssertionFailedException, and one more that a child of some other layout still throws from the catch-all.

@@ -2,8 +2,8 @@
  * Hides or shows a fixed list of SWT controls inside a scrolled form, according to the action's
  * checked state, and then re-lays the form. Each constructor stores the form and controls, checks
  * their layouts, and calls run once, so the controls start out in the state the current checked
- * value asks for. A hidden control is made invisible and, under a GridLayout, also excluded so
- * that it gives up its space.
+ * value asks for. A hidden control is made invisible and, under a GridLayout or a RowLayout, also
+ * excluded so that it gives up its space. Under a FillLayout it is only made invisible.
  */
 package com.zalsaro.lib.eclipse.actions;
 
@@ -12,6 +12,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -20,6 +22,10 @@
  * Beim Aufruf von {@link #run()} werden die ausgewählten Komponenten ein- oder ausgeblendet.
  * Falls {@link #isChecked()} <code>true</code> liefert, werden sie ausgeblendet, ansonsten eingeblendet. Ein
  * <code>null</code>-Eintrag kehrt dies für die nachfolgenden Komponenten um.
+ * <p>
+ * Unterstützt werden Komponenten in einem {@link GridLayout} (mit {@link GridData}) oder einem {@link RowLayout}
+ * (mit {@link RowData}), die beim Ausblenden auch aus dem Layout ausgeschlossen werden, sowie Komponenten in einem
+ * {@link FillLayout}, die nur unsichtbar werden.
  */
 public class ToggleVisibleComponentsAction extends ToggleImageAction {
 
@@ -34,7 +40,7 @@
         this.form = form;
         this.components = components;
         // The layout check must come before run, because run assumes every control either has
-        // GridData or sits in a FillLayout.
+        // GridData in a GridLayout, RowData in a RowLayout, or sits in a FillLayout.
         validate();
         run();
     }
@@ -62,14 +68,18 @@
         for (final Control comp : components) {
             if (comp != null) {
                 // Null entries are skipped here. Any other control needs a GridLayout parent with
-                // GridData on the control, or a FillLayout parent; anything else fails the
-                // assertion.
+                // GridData on the control, a RowLayout parent with RowData on the control, or a
+                // FillLayout parent; anything else fails the assertion.
                 final Layout layout = comp.getParent().getLayout();
                 if (layout instanceof GridLayout) {
                     final Object layoutData = comp.getLayoutData();
                     Assert.isTrue(layoutData instanceof GridData, "(" + comp + ").layoutData instanceof GridData");
+                } else if (layout instanceof RowLayout) {
+                    final Object layoutData = comp.getLayoutData();
+                    Assert.isTrue(layoutData instanceof RowData, "(" + comp + ").layoutData instanceof RowData");
                 } else if (!(layout instanceof FillLayout)) {
-                    Assert.isTrue(false, "(" + comp + ").parent.layout instanceof (GridLayout oder FillLayout)");
+                    Assert.isTrue(false,
+                            "(" + comp + ").parent.layout instanceof (GridLayout, RowLayout oder FillLayout)");
                 }
             }
         }
@@ -95,9 +105,13 @@
 
     private void setVisibility(final Control comp, final boolean checked) {
         comp.setVisible(!checked);
-        // Only GridData has exclude; a control in a FillLayout is merely made invisible.
-        if (comp.getLayoutData() instanceof GridData) {
-            ((GridData) comp.getLayoutData()).exclude = checked;
+        // GridData and RowData both have exclude; a control in a FillLayout is merely made
+        // invisible.
+        final Object layoutData = comp.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = checked;
+        } else if (layoutData instanceof RowData) {
+            ((RowData) layoutData).exclude = checked;
         }
     }
 
